The watch-pairing screen reads the phone's bonded Bluetooth devices once, when it opens, and never looks again. If Bluetooth is off at that moment the user sees only the "no device" text, and switching Bluetooth on does not bring the list back; the same happens when the watch is paired in the system settings and the user then returns. The only way out is to leave the screen and open it again. The list should follow the adapter while the screen is showing. It should fill once Bluetooth comes on, empty when it goes off, and pick up newly bonded or removed devices.

Today onCreate builds a local names list and fills it, together with the devices field, from BluetoothAdapter.getDefaultAdapter().getBondedDevices(). It only does this when the adapter exists and isEnabled() is true. It then hands names to a new ArrayAdapter and sets that on listViewDevices, with textViewNoDevice as the empty view. Nothing refills either list afterwards. onCreate runs once per instance of the screen, so whatever the adapter held at that instant is what the user sees for as long as the screen stays open.

That is a real gap for this screen in particular. MainActivity starts it when the user is not registered yet, and NewHelpActivity starts it as well. In both cases a common first step is "turn Bluetooth on, pair the watch, come back". With the present code, turning Bluetooth on from the quick settings shade leaves textViewNoDevice on screen. Pairing the watch in system settings and pressing back does the same. The user has to back out and re-enter the screen, and on first run MainActivity probably relaunches it from onResume anyway, which makes it look broken.

I want the filling of the two parallel lists to become a method that can run again at any time. That method, loadDevices, clears devices and names and refills both in the same order under the same condition. It keeps the same row text: the name, two spaces, then the address, or only the address when getName() is null. It then tells the list adapter that the data changed. For that to work, names has to become a field and the ArrayAdapter has to be kept in a field. The ArrayAdapter constructor that takes a List keeps a reference to that list rather than copying it, so clearing and refilling names followed by notifyDataSetChanged is enough. No filter is ever applied to this adapter, so there is no separate copy of the data to fall out of step.

The invariant in the comment on devices, that a list position indexes it directly, still holds. loadDevices changes both lists together on the main thread and then notifies, so by the time a row can be tapped both lists are in step. onItemClick therefore keeps calling devices.get(position).getAddress() unchanged, and pair() is not touched at all. Nothing the database or the preferences store changes.

For when to reload, I use two triggers. The first is onResume. It covers returning from system Bluetooth settings, or from any other screen, after the bonded set or the adapter state changed. Since onResume always follows onCreate, onCreate no longer needs to fill the lists itself. It only sets up the list view, the empty view and the adapter over the still-empty names. The user never sees that empty state, because onResume runs before the first frame is drawn. I call super.onResume() and super.onPause() first and last as usual, so whatever the base screen class does in those callbacks probably keeps working. That still has to be checked against that class.

The second trigger is a BroadcastReceiver registered in onResume and unregistered in onPause. It handles BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Pulling down the notification shade to flip Bluetooth on does not pause the activity, so onResume alone would miss the most common case; the state broadcast catches it. The bond broadcast catches a watch that gets bonded or unbonded while the screen is in front, for example through a pairing dialog the system shows on top.

I considered reading EXTRA_STATE and EXTRA_BOND_STATE in the receiver and acting only on STATE_ON, STATE_OFF or BOND_BONDED. It is not worth it. loadDevices already decides from isEnabled() and getBondedDevices(), which are the real source of truth. isEnabled() is true only once the adapter is fully on, so a STATE_TURNING_ON broadcast simply produces an empty list and the following STATE_ON fills it. STATE_TURNING_OFF already reports not enabled, so the list empties as soon as Bluetooth starts going down and the user cannot tap a device on a dying adapter. A BOND_BONDING broadcast reloads the same bonded set, which is harmless. Reloading unconditionally keeps the receiver trivial and cannot disagree with the adapter.

I also considered asking the user to turn Bluetooth on with the system enable request when the adapter is off. That changes what the screen does on open and adds a dialog the user did not ask for. It is a separate decision. Following the adapter state is what the screen lacks; prompting can come later and would build on the same reload.

Registering in onResume and unregistering in onPause, rather than in onCreate and onDestroy, means no broadcasts are handled while another screen is on top. Nothing is lost by that, because the onResume reload catches up on return. The pairing also stays balanced: every registerReceiver has exactly one unregisterReceiver, so there is no leaked-receiver warning when finish() runs from pair(). pair() calls finish(), which leads to onPause, so the receiver is removed on that path too.

Take a phone with Bluetooth off and one bonded watch named "Watch" at 00:11:22:33:44:55. Under the present lines, opening the screen shows textViewNoDevice; turning Bluetooth on from the shade leaves it there, and devices stays empty. Under the new lines, onResume gives an empty list, and the STATE_ON broadcast calls loadDevices. devices then holds that one device and names holds "Watch  00:11:22:33:44:55", so the row appears and tapping it calls pair("00:11:22:33:44:55") as before. In a second case, with Bluetooth on and nothing bonded, the user opens system settings, bonds a device with no name at AA:BB:CC:DD:EE:FF and returns. Today the list stays empty. With the change, onResume reloads and shows the row "AA:BB:CC:DD:EE:FF".

A device without Bluetooth at all still gets a null adapter, so loadDevices leaves both lists empty and the empty view shows, exactly as today. No state broadcast will ever arrive there, and registering for it is harmless. The header comment of the file says the lists stay empty when Bluetooth is missing or off. That is now only true while it stays off, so I reword it to say when the lists are refilled.

A test should pin down a few things. After a state broadcast with the adapter enabled, devices and names have the same size and matching order. With the adapter disabled, both are empty and the empty view is visible. After onPause the receiver is no longer registered. Tapping position 0 after a refill passes the address of devices.get(0) to pair.

@@ -1,14 +1,19 @@
 /*
  * Fills two parallel lists, devices and their display names, from the adapter's bonded set, so the
- * position of a tapped row finds its device. pair then writes the database and preferences and
- * closes the screen. With Bluetooth missing or off, both lists stay empty and textViewNoDevice
- * shows instead.
+ * position of a tapped row finds its device. The lists are refilled on every resume and whenever
+ * the adapter state or a bond changes while the screen is showing. pair then writes the database
+ * and preferences and closes the screen. While Bluetooth is missing or off, both lists stay empty
+ * and textViewNoDevice shows instead.
  */
 package com.lanralio.apps.spectre.newactivities;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +43,20 @@
      * Kept in the same order as the names shown, so a list position indexes this list directly.
      */
     List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    /**
+     * The rows shown; the list adapter reads this list directly.
+     */
+    List<String> names = new ArrayList<String>();
+    ArrayAdapter<String> listAdapter;
+    /**
+     * Reloads the lists when Bluetooth is switched on or off, or a device is bonded or unbonded.
+     */
+    BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDevices();
+        }
+    };
 
     public ChangeWatchActivity() {
         super(R.layout.activity_change_watch);
@@ -50,25 +69,32 @@
         radioRevolution = (RadioButton) findViewById(R.id.radioRevolution);
         radioImpulse = (RadioButton) findViewById(R.id.radioImpulse);
 
-        List<String> names = new ArrayList<String>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(device);
-                // A device with no name shows only its address; otherwise the row reads the name,
-                // two spaces, then the address.
-                names.add((device.getName() == null ? "" : device.getName() + "  ") + device.getAddress());
-            }
-        }
         listViewDevices = (ListView) findViewById(R.id.listViewDevices);
         listViewDevices.setEmptyView(findViewById(R.id.textViewNoDevice));
-        listViewDevices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        listViewDevices.setAdapter(listAdapter);
         listViewDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pair(devices.get(position).getAddress());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Catches changes made while another screen, such as the system settings, was in front.
+        loadDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
     }
 
     private void pair(String mac) {
@@ -112,4 +138,23 @@
                 .putBoolean("ISREGISTER", true).putBoolean("isChange", true).commit();
         finish();
     }
+
+    /**
+     * Refills devices and names together from the bonded set, leaving both empty when Bluetooth
+     * is missing or not fully on, and refreshes the list.
+     */
+    private void loadDevices() {
+        devices.clear();
+        names.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                devices.add(device);
+                // A device with no name shows only its address; otherwise the row reads the name,
+                // two spaces, then the address.
+                names.add((device.getName() == null ? "" : device.getName() + "  ") + device.getAddress());
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 }
